The import options (treat the first line as the title, strip non-alphabetic characters) are forgotten whenever an import screen is closed. Each new import starts with both off, so a user who always imports files in the same format has to turn them on again every time. The options last used should be the starting values for the next import.

Right now `firstLineTitle` and `stripNonAlphabetic` get values from only two places. When `savedInstanceState` is null they keep their field defaults, which are false. Otherwise `onCreate` reads them back from the bundle under "isFirstLineTitle" and "stripNonAlphabetic". The settings dialog also reads and writes these two fields directly on the activity. The bundle only lasts across recreation of the same screen. Once the activity finishes, the values are lost, so a fresh import never shows what the user chose last time.

I want to keep a copy in app-private `SharedPreferences` and read it only on a fresh start. The bundle path stays as it is. On recreation the bundle is the more current source, because the user may have changed an option since the last finished import. So the fresh-start branch becomes an else to the existing `savedInstanceState != null` check. The comment there says the field initialisers stay in effect on a fresh start. That will no longer be true for the two option fields, so the comment needs rewording.

For writing, I could save every time the dialog changes a value. That would mean touching the dialog, and this change should stay in this file. Writing in `onSaveInstanceState` would save far more often than needed. `onDestroy` already has an `isFinishing()` branch that marks the real end of an import session, so I will write both flags there with `apply()`, next to the line that clears `importItems`. I will reuse the bundle key names as preference keys so the two stores match. A small helper that returns the preferences by one fixed name keeps the name from being repeated. This needs an import for `SharedPreferences`.

Edge cases:
- If the chooser is cancelled, `onActivityResult` calls `finish()`. `onDestroy` then saves values that were just loaded, which changes nothing.
- If the process dies while the screen is in the background, the bundle restores the flags, and they are saved later when the screen finishes.
- The preference defaults are false, the same as the field defaults, so someone who has never changed anything sees the same behaviour as today.
- The dialog's checkboxes are set from the activity fields, so they will show the remembered values without any change to the dialog.
- The score, the hint flag and the manual override stay tied to the session, as before.

Example: a user turns on first-line titles, imports, and then starts another import. Today `onCreate` gets a null bundle, both flags are false, and the confirmation message ends with ".\n" followed by the final warning. With the new code, `firstLineTitle` loads as true, so the message includes the second warning and a "- " line for the title option. After a rotation mid-import, both versions take the values from the bundle.

A test should check three things. After an activity with `firstLineTitle` set finishes, a new instance with a null bundle has `firstLineTitle` true. A recreated instance takes the bundle value, not the preference. With no stored preferences, both flags come up false.

@@ -10,6 +10,7 @@
 package com.selbetro.songs.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,13 +56,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the bundle is null, so the field initialisers above stay in effect.
+        // On a fresh start the bundle is null: the option flags come from the last finished
+        // import and the other field initialisers above stay in effect.
         if (savedInstanceState != null) {
             largestScore = savedInstanceState.getShort("largestScore");
             showIntroHint = savedInstanceState.getBoolean("showIntroHint");
             manualOverride = savedInstanceState.getBoolean("manualOverride");
             firstLineTitle = savedInstanceState.getBoolean("isFirstLineTitle");
             stripNonAlphabetic = savedInstanceState.getBoolean("stripNonAlphabetic");
+        } else {
+            SharedPreferences prefs = getImportPreferences();
+            firstLineTitle = prefs.getBoolean("isFirstLineTitle", false);
+            stripNonAlphabetic = prefs.getBoolean("stripNonAlphabetic", false);
         }
 
         //Create Action Bar for import options and score override switch
@@ -209,8 +215,20 @@
 
         // importItems is dropped only when the activity is really closing; after a configuration
         // change the recreated activity reuses the lines.
-        if (isFinishing())
+        if (isFinishing()) {
             getApp().importItems = null;
+
+            // Remember the chosen options so the next import starts with them
+            getImportPreferences().edit()
+                    .putBoolean("isFirstLineTitle", firstLineTitle)
+                    .putBoolean("stripNonAlphabetic", stripNonAlphabetic)
+                    .apply();
+        }
+    }
+
+    // Import options kept between imports, private to the app
+    SharedPreferences getImportPreferences() {
+        return getSharedPreferences("import_options", MODE_PRIVATE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
